The loading pager can only show its seven built-in images. Any screen that wants a different sequence, such as a shorter walkthrough, rebranded artwork or a single set used for every screen shape, has to copy the whole adapter, including its memory-trimming logic. Callers should be able to supply their own drawable sets: one for tall screens and one for shorter screens, or one set used everywhere. Their length should set the page count. Existing callers that pass only a context and a pager must keep getting the current images, chosen the same way.

Today the constructor chooses between two hard-coded arrays of seven drawable ids. It divides the screen height, as a float, by the screen width. If the result is above 1.7 it uses the loading_1080 set, and otherwise the loading_960 set. It then creates one ImageView with FIT_XY for each entry. After that, everything in the adapter depends only on the imgs array and the views list: getCount returns views.size(), and instantiateItem bounds-checks next against imgs.length and indexes imgs[position]. The paging and memory logic has no hidden dependence on the number seven. The only thing that ties the adapter to these specific images is the constructor.

So the gap is easy to describe. The code that blanks pages, keeps a neighbour loaded and catches OutOfMemoryError is the part worth reusing, but it cannot be reused with any other images. I want constructors that take the image sets as arguments, and the existing two-argument constructor should delegate to them with the built-in sets.

I will offer two overloads next to the existing one. The first takes a tall set and a short set. The aspect-ratio rule stays in the adapter, so callers do not have to repeat it. The second takes a single set and passes it as both the tall and the short set, for artwork that does not depend on screen shape. I considered having callers decide the ratio themselves and pass one array, but then every caller would have to work out the same 1.7 comparison, and it could drift from the default path. Keeping the choice inside the four-argument constructor gives one place that decides.

I am moving the two built-in arrays into private static final fields so the two-argument constructor can hand them to the general one. The threshold becomes a named constant. I keep it as the double 1.7, not 1.7f, because the present comparison promotes the float quotient and compares it with the double literal 1.7. Switching to a float constant would move the boundary by a tiny amount, and I don't want any existing device to land in a different set. The cast and the division stay exactly as they are.

The adapter clones whichever array it chooses. This costs almost nothing, and it means a caller who later reuses or changes its array cannot change what pages already show. It also means the static default arrays are never handed out as the adapter's own mutable state. A null set can only mean a wiring mistake, so the constructor throws IllegalArgumentException at construction time. Without the check a null chosen set would fail with a less clear NullPointerException when it is cloned, and a null unchosen set would go unnoticed. An empty array is harmless: getCount returns 0 and the pager shows nothing, so I do not reject it.

Here is an example with the defaults. On a 1080 by 1920 screen the ratio is about 1.78, which is above 1.7, so the loading_1080 set is used. This is true both before and after the change. On an 800 by 1280 screen the ratio is 1.6, so the loading_960 set is used in both versions, and in both cases getCount is 7. Now take a caller that passes a four-image set to the single-set constructor. getCount is 4. With the current item at 3, instantiating page 2 gives next = 4, which fails next >= imgs.length and becomes -1, so only page 3 stays loaded. That is the same edge behaviour page 6 has today with seven images.

Several comments have to follow the code. The file header says the adapter shows "a fixed sequence of seven" images, which is no longer true. The instantiateItem comment says that if next falls "outside 0 to 6" only the current page is kept. That should now refer to the bounds of the image set in use. The comment that described the 1.7 rule next to the if statement moves to the constant and the constructor Javadoc, so it stays close to the rule.

Nothing else in instantiateItem or destroyItem needs to change, because both already work on views and imgs generically. The public two-argument constructor keeps its signature and behaviour, so existing code that builds the adapter with a context and a ViewPager compiles unchanged and gets the same images. Protected or overridden methods are untouched.

A test should check that the two-argument constructor still gives a count of 7 and uses the tall set for a ratio just above 1.7 and the short set for exactly 1.7. That pins the strict greater-than comparison. The single-set overload should report the length of the set it was given, whatever the screen ratio. Changing the caller's array after construction must not change what a page displays. Passing null for either set in the four-argument form should throw IllegalArgumentException.

The class Javadoc is in Chinese and I leave that line alone. I only add English notes on the new constructors, which matches the mix the file already uses in its comments.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed sequence of seven full-screen loading images in a ViewPager and picks a taller or
- * shorter image set from the screen's aspect ratio. One ImageView per page is created up front
+ * Shows a sequence of full-screen loading images in a ViewPager and picks a taller or
+ * shorter image set from the screen's aspect ratio. By default the seven built-in loading images
+ * are used; callers may pass their own drawable sets instead, and the chosen set's length decides
+ * the page count. One ImageView per page is created up front
  * with no image. instantiateItem sets the image for the page being created and blanks most other
  * pages to keep memory low. The current item of the ViewPager passed in decides which pages stay
  * loaded.
@@ -33,16 +35,42 @@
     private List<ImageView> views;
     private int[] imgs;
 
+    /**
+     * Screens whose height exceeds this many times the width use the tall image set.
+     */
+    private static final double TALL_SCREEN_RATIO = 1.7;
+
+    private static final int[] DEFAULT_TALL_IMGS = new int[]{R.drawable.loading_1080_0, R.drawable.loading_1080_1,
+            R.drawable.loading_1080_2, R.drawable.loading_1080_3, R.drawable.loading_1080_4, R.drawable.loading_1080_5, R.drawable.loading_1080_6};
+
+    private static final int[] DEFAULT_SHORT_IMGS = new int[]{R.drawable.loading_960_0, R.drawable.loading_960_1,
+            R.drawable.loading_960_2, R.drawable.loading_960_3, R.drawable.loading_960_4, R.drawable.loading_960_5, R.drawable.loading_960_6};
+
     public LoadingPagerAdapter(Context context, ViewPager viewPager) {
+        this(context, viewPager, DEFAULT_TALL_IMGS, DEFAULT_SHORT_IMGS);
+    }
+
+    /**
+     * Uses the same drawable set whatever the screen's aspect ratio.
+     */
+    public LoadingPagerAdapter(Context context, ViewPager viewPager, int[] images) {
+        this(context, viewPager, images, images);
+    }
+
+    /**
+     * tallImages is used when the screen's height exceeds 1.7 times its width, shortImages
+     * otherwise. The chosen array is copied, and its length is the page count.
+     */
+    public LoadingPagerAdapter(Context context, ViewPager viewPager, int[] tallImages, int[] shortImages) {
+        if (tallImages == null || shortImages == null) {
+            throw new IllegalArgumentException("image sets must not be null");
+        }
         this.viewPager = viewPager;
         views = new ArrayList<ImageView>();
-        // Screens whose height exceeds 1.7 times the width use the tall image set.
-        if ((float) GlobalConfig.getScreenHeight() / GlobalConfig.getScreenWidth() > 1.7) {
-            imgs = new int[]{R.drawable.loading_1080_0, R.drawable.loading_1080_1,
-                    R.drawable.loading_1080_2, R.drawable.loading_1080_3, R.drawable.loading_1080_4, R.drawable.loading_1080_5, R.drawable.loading_1080_6};
+        if ((float) GlobalConfig.getScreenHeight() / GlobalConfig.getScreenWidth() > TALL_SCREEN_RATIO) {
+            imgs = tallImages.clone();
         } else {
-            imgs = new int[]{R.drawable.loading_960_0, R.drawable.loading_960_1,
-                    R.drawable.loading_960_2, R.drawable.loading_960_3, R.drawable.loading_960_4, R.drawable.loading_960_5, R.drawable.loading_960_6};
+            imgs = shortImages.clone();
         }
         // Views start empty, and a drawable is set only when a page is instantiated.
         for (int i = 0; i < imgs.length; i++) {
@@ -80,8 +108,8 @@
         // Keep only the current page and its neighbour loaded; clear the others
         int currentIndex = viewPager.getCurrentItem();
         // next is the neighbour on the side away from the page being created. With current 2,
-        // creating page 3 keeps page 1 and creating page 1 keeps page 3. If next falls outside 0
-        // to 6, only the current page is kept.
+        // creating page 3 keeps page 1 and creating page 1 keeps page 3. If next falls outside the
+        // image set (0 to imgs.length - 1), only the current page is kept.
         int next;
         if (position > currentIndex) {
             next = currentIndex - 1;
